Each task counter beside the avatar in the user profile header is really two separate tap targets, the count and its description. A screen reader stops twice for one counter and never says that it can be activated, and taps beside a narrow count do nothing. A long description is also not limited to the space between the screen edge and the avatar, so it can run over the avatar. Each counter should act as a single button with its texts kept inside that space. Position, colours, tap events and behaviour when disabled should stay as they are.

Each counter is currently drawn as two sibling Text composables inside the ConstraintLayout, one for counter.count and one for counter.description. Both carry their own clickable, with their own remembered MutableInteractionSource, and both send the same event: CreatedTasksClickEvent on the left and FinishedTasksClickEvent on the right. The two texts are related only by constraints and a packed vertical chain, so nothing tells Compose that they form one control.

That structure causes the accessibility problem. A clickable modifier makes its own node in the semantics tree and merges only what is inside it. Two sibling clickables therefore give two focus stops. For a counter with count "12" and description "tasks created", a screen reader user lands on "12" first, without any context, and then on "tasks created", which performs the same action. Neither clickable passes a role, so neither stop is announced as a button.

The same structure leaves a gap in the touch area. Each Text is clickable only over its own bounds. Suppose the count measures 12dp wide and the description 90dp. Both are centred on the same axis, so 39dp on either side of the count belongs to no tap target, although it visually belongs to the counter. With indication = null there is no ripple either, so a tap that misses the digits gives the user no hint of why nothing happens.

The third weakness is width. Both texts link their start and end to the neighbouring anchors, but neither sets a width, so they use the default wrap-content dimension. In ConstraintLayout these links only position a wrap-content child and do not cap its size. A description wider than the gap should therefore spill past both anchors. Since the counters are emitted after the avatar, the inner part is drawn over the avatar. Translations and a large font scale both make this more likely.

I want to solve all three at their common cause by making a counter one composable. A private TaskCounter stacks the two texts in a Column, and the Column carries a single clickable with Role.Button. Because clickable merges its descendants, the example above becomes one node that holds both "12" and "tasks created" and is announced as a button. The tap area becomes the Column's bounds, so the 39dp on each side of the count now responds as well.

The smaller alternative is to keep the four texts in the ConstraintLayout and adjust their modifiers. I could cap the widths that way, but the other two problems would remain. Dropping the clickable from one text would shrink the touch area, and hiding one text from accessibility would lose information. A parent that owns the tap fits better, and it also removes the near copy of the left counter's code on the right side.

With one node per counter, the layout becomes simpler. The packed chain exists only to hold the count and the description together and centre the pair within the avatar's height. A Column already stacks them without a gap, so it is enough to link its top to avatar.top and its bottom to avatar.bottom. The default vertical bias then centres it. For the values in the existing comment, a 102dp avatar and texts 40dp tall together, the chain leaves 31dp above the pair. The Column gets the same (102 - 40) / 2 = 31dp.

For the horizontal limit I use Dimension.preferredWrapContent. It keeps the width at the content's size when that fits and caps it at the space between the links when it does not. Suppose there is 129dp between the parent's start and the avatar, and a description needs 160dp on one line. Today it would be centred at 160dp and stick out 15.5dp on each side, including over the avatar. With the cap, the counter is at most 129dp wide and the description continues on a second line.

I considered Dimension.fillToConstraints, which would make the whole area beside the avatar tappable. That goes further than the problem requires, because taps far away from a short counter would start to open the task list. With preferredWrapContent, a 90dp description still gives a 90dp wide counter, so the target covers just the two texts and the area between their edges. Wrapped lines need no extra work for alignment, because the description already uses TextAlign.Center and keeps it.

The disabled state needs care. At present isDisabled only selects AppColors.textSecondary instead of AppColors.accent(), and the click handlers are attached in both cases. Passing isDisabled to the clickable as its enabled flag would look natural, but it would stop the events for such counters, and the screen probably relies on them. TaskCounter therefore uses the flag for the colour only, and I state that in its KDoc so that nobody takes it for an oversight.

The parameters of TaskCounter are the plain values count, description and isDisabled, together with a callback and a modifier. The counter values go straight into Text today, so they are most likely String, and I type them that way. Passing values also means that the composable does not need to know the type behind createdTaskInfo and completedTaskInfo. The event stays at the call site, which leaves TaskCounter independent of ProfileClickEvent. Likewise, constrainAs stays in the caller, because it is only available in the ConstraintLayout scope.

A few surrounding pieces have to follow. The list of references shrinks from six to four, because a counter now needs one reference instead of two, and the comment that counts them must say so. ChainStyle is no longer used once both chains are gone, while Dimension and Role have to be imported. The comment at the top of the file names the helpers that UserProfileHeader calls, so TaskCounter belongs there too. A null createdTaskInfo or completedTaskInfo still skips its whole counter through the existing let.

A Compose UI test should pin the new behaviour. With both counters present, the count text and the description text of one side should resolve to the same merged node, and that node should have a click action and the button role. A click on it should deliver exactly one CreatedTasksClickEvent on the left and one FinishedTasksClickEvent on the right. The same check with isDisabled set to true should still deliver the event. Any test that expects the count and the description to be two separate clickable nodes has to be adapted.

The width deserves a test of its own. With a narrow container and a long description, the right edge of the left counter must not pass the avatar's left edge, and the left edge of the right counter must not fall before the avatar's right edge. A short description should keep its natural width, which guards against someone later switching to a filling width. One visible effect remains: a description that wraps makes its counter taller, so its count sits higher than the count of a one-line counter on the other side. I accept that, because both counters stay centred on the avatar and readable text matters more than aligned counts in that case.

@@ -2,7 +2,8 @@
  * Renders the top of a user profile screen from a HeaderInfo snapshot: an avatar with a
  * verification mark, optional created and completed task counters beside it, an optional info
  * line, work experience and up to two verification badges. UserProfileHeader builds the layout and
- * calls BadgeButton and SecondaryBadge for the badges. Most taps become a ProfileClickEvent passed
+ * calls TaskCounter for the task counters, each of which is a single tap area, and then
+ * BadgeButton and SecondaryBadge for the badges. Most taps become a ProfileClickEvent passed
  * to onEvent, while the score tap calls onClick instead. The only state held is the remembered
  * interaction sources that switch off or tint the tap feedback.
  */
@@ -33,11 +34,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.zalmefen.userProfileRedesignImpl.main.presentation.ProfileClickEvent
 import com.zalmefen.userProfileRedesignImpl.main.presentation.ProfileState
@@ -80,9 +82,9 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
             ) {
-                // All six references are created up front; the counter references simply stay
-                // unused when their counter is null.
-                val (avatar, verifiedIcon, leftValue, leftTitle, rightValue, rightTitle) = createRefs()
+                // All four references are created up front; a counter reference simply stays
+                // unused when its counter is null.
+                val (avatar, verifiedIcon, leftCounter, rightCounter) = createRefs()
 
 
                     // A null avatarUrl is turned into an empty string before it reaches
@@ -124,95 +126,45 @@
 
                 // Counter to the left of the avatar
                 headerInfo.createdTaskInfo?.let { counter ->
-                    Text(
-                        text = counter.count,
+                    TaskCounter(
+                        count = counter.count,
+                        description = counter.description,
+                        isDisabled = counter.isDisabled,
+                        onClick = { onEvent(ProfileClickEvent.CreatedTasksClickEvent) },
                         modifier = Modifier
-                            .constrainAs(leftValue) {
-                                // Linking start to the parent and end to the avatar's start
-                                // centres the count in the space left of the avatar.
+                            .constrainAs(leftCounter) {
+                                // The links centre the counter in the space left of the avatar and
+                                // within its height. For example, with the 102dp avatar and texts
+                                // 40dp tall together, it starts 31dp below the avatar's top.
                                 start.linkTo(parent.start)
                                 end.linkTo(avatar.start)
                                 top.linkTo(avatar.top)
-                                // Linking bottom to the title's top is one link of the chain built
-                                // below; on its own it would not hold the pair together.
-                                bottom.linkTo(leftTitle.top)
-                            }
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onEvent(ProfileClickEvent.CreatedTasksClickEvent) },
-                        color = if (!counter.isDisabled) AppColors.accent() else AppColors.textSecondary,
-                        style = AppTypography.heading6,
+                                bottom.linkTo(avatar.bottom)
+                                // The width follows the texts but is capped by the links, so a long
+                                // description wraps instead of running over the avatar.
+                                width = Dimension.preferredWrapContent
+                            },
                     )
-                    // isDisabled only switches both texts to textSecondary, and the click handlers
-                    // are attached either way. The description is centred because it can be wider
-                    // than the count above it.
-                    Text(
-                        text = counter.description,
-                        modifier = Modifier
-                            .constrainAs(leftTitle) {
-                                start.linkTo(parent.start)
-                                end.linkTo(avatar.start)
-                                top.linkTo(leftValue.bottom)
-                                // The title's bottom is tied to the avatar's bottom, so the whole
-                                // chain spans exactly the avatar's height.
-                                bottom.linkTo(avatar.bottom)
-                            }
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onEvent(ProfileClickEvent.CreatedTasksClickEvent) },
-                        color = if (!counter.isDisabled) AppColors.accent() else AppColors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.description,
-                    )
-                    // A packed chain keeps the count and title touching and centres the pair
-                    // inside the avatar's vertical span. For example, with the 102dp avatar and
-                    // texts 40dp tall together, the pair starts 31dp below the avatar's top.
-                    createVerticalChain(leftValue, leftTitle, chainStyle = ChainStyle.Packed)
                 }
 
                 // Counter to the right of the avatar
                 headerInfo.completedTaskInfo?.let { counter ->
-                    Text(
-                        text = counter.count,
+                    TaskCounter(
+                        count = counter.count,
+                        description = counter.description,
+                        isDisabled = counter.isDisabled,
+                        onClick = { onEvent(ProfileClickEvent.FinishedTasksClickEvent) },
                         modifier = Modifier
-                            .constrainAs(rightValue) {
-                                // The completed-task counter mirrors the left one: it is centred
-                                // between the avatar's end and the parent's end and sends
-                                // FinishedTasksClickEvent.
+                            .constrainAs(rightCounter) {
+                                // The completed-task counter mirrors the left one, so both sit at
+                                // the same height when their texts have equal height.
                                 start.linkTo(avatar.end)
                                 end.linkTo(parent.end)
                                 top.linkTo(avatar.top)
-                                bottom.linkTo(rightTitle.top)
-                            }
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onEvent(ProfileClickEvent.FinishedTasksClickEvent) },
-                        color = if (!counter.isDisabled) AppColors.accent() else AppColors.textSecondary,
-                        style = AppTypography.heading6,
+                                bottom.linkTo(avatar.bottom)
+                                width = Dimension.preferredWrapContent
+                            },
                     )
-                    Text(
-                        text = counter.description,
-                        modifier = Modifier
-                            .constrainAs(rightTitle) {
-                                start.linkTo(avatar.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(rightValue.bottom)
-                                bottom.linkTo(avatar.bottom)
-                            }
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onEvent(ProfileClickEvent.FinishedTasksClickEvent) },
-                        color = if (!counter.isDisabled) AppColors.accent() else AppColors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = AppTypography.description,
-                    )
-                    // This is the same packed chain as on the left, so both counters sit at the
-                    // same height when their texts have equal height.
-                    createVerticalChain(rightValue, rightTitle, chainStyle = ChainStyle.Packed)
                 }
 
             }
@@ -318,6 +270,39 @@
             .height(16.dp),
         contentScale = ContentScale.FillBounds,
     )
+}
+
+/**
+ * Draws a count above its description as one button, so the pair is a single tap area and a single
+ * screen reader stop. isDisabled only switches both texts to textSecondary; taps still call onClick.
+ */
+@Composable
+private fun TaskCounter(
+    count: String,
+    description: String,
+    isDisabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (!isDisabled) AppColors.accent() else AppColors.textSecondary
+    Column(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = count, color = color, style = AppTypography.heading6)
+        // The text is centred because the description can wrap onto several lines.
+        Text(
+            text = description,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = AppTypography.description,
+        )
+    }
 }
 
 /**
